Tapping the paging text on a subscription group card can leave the card blank for good. A quick double tap, or a group whose tag count on the server no longer matches the one it was loaded with, pushes the stored offset past the end. It then never wraps, and every later tap replaces the tags with an empty page. A page that arrives after the card was rebound can also overwrite what the bind just showed. Paging should keep cycling through the group under these conditions, and only the answer to the latest tap should be shown.

Each card keeps its next page offset in `holder.tagNum`. A bind sets it to the number of tags the group arrived with. Every tap on `subscriptonText` sends a request with `offset` equal to the current `tagNum` and `limit` equal to `pageSize`. When the response comes back, `onNext` adds the page size to whatever `tagNum` holds at that moment. It resets the offset to 0 only when the sum is exactly `getTags_num()`. The page then replaces the card's `tagList`.

The trouble comes from two choices. The new offset is built from the value of `tagNum` when the response lands, not from the offset the request was sent with. The wrap test is also an exact equality. Any sequence that pushes `tagNum` past the group's count therefore never meets the equality again. From then on every request asks for an offset beyond the end and gets an empty page, and `onNext` clears `tagList` and shows nothing. The card stays blank until it is rebound.

The first way in is a double tap, using the example from the comment: 10 tags, `pageSize` 4, 4 tags shown. Two quick taps both read `tagNum` as 4 and both send offset 4. The first response sets `tagNum` to 8 and the second to 12. Twelve is not 10, so nothing wraps. The next tap asks for offset 12, gets an empty list, leaves `tagNum` at 12 and empties the card. Every later tap repeats this. With my change both taps still send offset 4, but the new offset is computed as that requested offset plus the page size. So even if both answers were applied, `tagNum` would end at 8 and not 12.

The second way in is a server whose tag count differs from the `getTags_num()` that came with the group. Say a tag was removed and the server now holds 9. Taps at offsets 4 and 8 return 4 and 1 tags, `tagNum` becomes 9, and 9 is not 10. The next tap asks for offset 9, receives nothing, and blanks the card. A group that gained tags overshoots the same way once a full page lands past the old count. Comparing with `>=` handles the overshoot. An empty page needs its own rule: keep the tags that are on screen, and set the offset back to 0 so the next tap starts over. In the 9 tag case the tap at offset 9 changes nothing visible, and the tap after it shows the first page again.

I considered sending a second request for offset 0 straight away when a page comes back empty, so that one tap always shows something new. I am not doing that. It turns one tap into two requests, and it would loop if offset 0 also came back empty. Leaving the shown tags in place is a safe, visible result. The cost of a tap that changes nothing is small next to a card stuck blank.

The third problem is the stale response check. Today it compares `holder.getAdapterPosition()` with the `position` captured at bind time. That catches a holder recycled to a different row. It does not catch a holder rebound to the same row, for example after the adapter is notified that the item changed. In that case the bind resets `tagNum` and shows the group's own tags, and then a page from a request sent before the bind arrives and overrides it. The offset is advanced from the reset value, not from the offset that page was actually fetched at.

I want one rule that covers all of these cases: a response counts only if nothing has happened to the holder since its request was sent. For that I give the holder a counter that goes up on every bind and on every tap. Each request remembers the value it took, and `onNext` drops the response if the counter has moved. A rebind to a different row, a rebind to the same row and a second tap all move the counter. So this replaces the position comparison rather than sitting beside it.

With a double tap, the first response is now dropped and the second is applied. The user sees one page advance for two taps, which is what they saw when the response was slow enough. Out of order arrivals are also settled, because only the latest tap's answer can ever reach the card.

I also thought about blocking taps while a request is in flight. That needs a flag that has to be cleared on error as well as on success. Clearing it on error means overriding an error callback on `BaseSubscriber`, and I have not checked how that class handles errors. If the flag were left set by a failed request, the paging text would go dead for the life of the holder, which is worse than the bug I am fixing. The counter needs no cleanup: a failed request simply never applies anything, and the next tap works as before.

The click listener and the callback currently call `items.get(position)` again and again to get the guid and the tag count. I will read the group once at bind into a final local and use that in the bind, the listener and the callback. The request and the wrap test then always refer to the group the card was bound to, even if the list changes while a request runs. The counter already makes sure a stale answer never lands on a different group. `position` is still used for the margin logic below, so it stays as it is.

Several comments have to change with the code. The class comment describes the wrap as happening after the last page, and it now needs the overshoot and empty page rules and the latest tap rule. The worked example above the paging branch should say how the offset is now computed and what a double tap does. The comment in `onNext` about dropping responses has to name the counter and no longer the adapter position. The doc comment on `tagNum` has to say that a page sets it from the request's own offset. The new counter field gets its own short doc comment in the same style.

Some things stay exactly as they are. The query keys and values sent to `getGuidTagList` are unchanged apart from the offset being read from a captured local that holds the same number. The visibility rule of `getTags_num() > pageSize` is unchanged. The replace rather than append behaviour is unchanged. A normal single tap sequence produces the same offsets as today: 4, then 8, then a wrap to 0 in the 10 tag example.

A test should drive the adapter with a fake `ExploreService` whose responses it can release by hand. It should pin down the following. Two taps followed by two responses leave the offset at 8 and show only the second page. An empty page keeps the previous tags and makes the next request use offset 0. A group whose count is smaller than the offsets reached wraps instead of blanking. A response released after the holder is rebound to the same position leaves the bound tags on screen.

@@ -2,9 +2,11 @@
  * Shows subscription groups as cards, each with a title and its tags in a nested list driven by
  * SubScribeAdapter. Even and odd positions use two different card layouts. When a group has more
  * tags than pageSize, a clickable text on the card fetches the next page of tags from
- * ExploreService and replaces the shown tags with it. The offset lives in the holder and wraps to
- * 0 after the last page, so repeated taps cycle through the group. Cards get a wider outer margin
- * at both ends of the list.
+ * ExploreService and replaces the shown tags with it. The offset lives in the holder: each page
+ * sets it to the offset it was requested with plus the page size, and it wraps to 0 once it
+ * reaches the group's tag count or a page comes back empty, so repeated taps keep cycling through
+ * the group. Only the response to the latest tap since the last bind is shown. Cards get a wider
+ * outer margin at both ends of the list.
  */
 package com.talrovex.video.adapter.find;
 
@@ -65,48 +67,67 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Rebinding resets the paging offset to the number of tags the group came with, and
-        // refills the nested list's shared tagList before notifying its adapter.
-        holder.tagNum = items.get(position).getTags().size();
-        holder.title.setText(items.get(position).getTitle());
+        // refills the nested list's shared tagList before notifying its adapter. It also moves
+        // the holder's request id on, so a page requested before this bind is never applied.
+        final TopicSubscribeEntity.ItemsBean item = items.get(position);
+        holder.requestId++;
+        holder.tagNum = item.getTags().size();
+        holder.title.setText(item.getTitle());
         holder.tagList.clear();
-        holder.tagList.addAll(items.get(position).getTags());
+        holder.tagList.addAll(item.getTags());
         holder.tagAdapter.notifyDataSetChanged();
 
         // Worked example with 10 tags, pageSize 4 and 4 tags shown: taps request offsets 4 and
-        // then 8. The second request returns 2, so tagNum reaches 10 and wraps to 0, and the next
-        // tap starts again from the beginning.
-        if (items.get(position).getTags_num() > pageSize) {
+        // then 8. The second request returns 2, so the offset becomes 8 + 2 = 10, reaches the
+        // tag count and wraps to 0, and the next tap starts again from the beginning. A quick
+        // double tap on the first page asks for offset 4 twice; only the later answer is shown,
+        // and the offset still becomes 4 + 4 = 8.
+        if (item.getTags_num() > pageSize) {
             holder.subscriptonText.setVisibility(View.VISIBLE);
             holder.subscriptonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each tap takes a new request id, and the offset it asks for is kept so the
+                    // next offset is counted from it and not from whatever tagNum holds later.
+                    final int requestId = ++holder.requestId;
+                    final int offset = holder.tagNum;
                     Map<String, String> querys = new HashMap<>(4);
                     querys.put("fields", "tag_image;is_current_user_following;number_of_followers");
                     querys.put("limit", String.valueOf(pageSize));
-                    querys.put("offset", String.valueOf(holder.tagNum));
+                    querys.put("offset", String.valueOf(offset));
                     // Asks for tag images 50 by 50 dp, converted to pixels.
                     querys.put("tag_image_size", DisplayUtils.formatSizeString(DisplayUtils.intDpToPxViaApp(context, 50), DisplayUtils.intDpToPxViaApp(context, 50)));
 
                     Api.createRX(ExploreService.class)
-                            .getGuidTagList(items.get(position).getGuid(), querys)
+                            .getGuidTagList(item.getGuid(), querys)
                             .subscribe(new BaseSubscriber<ResultList<Categories>>() {
                                 @Override
                                 public void onNext(ResultList<Categories> categories) {
                                     super.onNext(categories);
-                                    // Drops the response if this holder was rebound to another
-                                    // position while the request was running, so a card never
-                                    // shows another group's tags.
-                                    if (holder.getAdapterPosition() != position) {
+                                    // Drops the response if this holder was rebound, to any
+                                    // position, or tapped again while the request was running,
+                                    // so a card never shows another group's tags or an answer
+                                    // older than the latest tap.
+                                    if (requestId != holder.requestId) {
                                         return;
                                     }
-                                    holder.tagNum = holder.tagNum + categories.getResultData().size();
-                                    if (holder.tagNum == items.get(position).getTags_num()) {
+                                    List<Categories> page = categories.getResultData();
+                                    if (page.isEmpty()) {
+                                        // Nothing left at this offset, for example because the
+                                        // group has fewer tags than it was loaded with. Keeps the
+                                        // shown tags and starts over on the next tap instead of
+                                        // leaving the card empty.
+                                        holder.tagNum = 0;
+                                        return;
+                                    }
+                                    holder.tagNum = offset + page.size();
+                                    if (holder.tagNum >= item.getTags_num()) {
                                         holder.tagNum = 0;
                                     }
                                     // Replaces rather than appends, so the card always shows a
                                     // single page.
                                     holder.tagList.clear();
-                                    holder.tagList.addAll(categories.getResultData());
+                                    holder.tagList.addAll(page);
                                     holder.tagAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -176,9 +197,15 @@
         private SubScribeAdapter tagAdapter;
         /**
          * The offset for this card's next page request. A bind sets it to the shown tag count, and
-         * each fetched page advances it.
+         * each applied page sets it to the offset that page was requested with plus its size,
+         * going back to 0 once it reaches the group's tag count or a page comes back empty.
          */
         private int tagNum;
+        /**
+         * Goes up on every bind and on every tap on the paging text. A page response is applied
+         * only while this still holds the value its request took when it was sent.
+         */
+        private int requestId;
 
         public ViewHolder(View itemView) {
             super(itemView);
